When a view is animated again before its previous animation on the same property has finished, both keep running. They write to the view in turn, the older one can decide the final value if it lasts longer, and its listener still reports an end in the middle of the newer animation. A fade-in that interrupts a fade-out can therefore be undone by the fade-out's cleanup.

The latest animation started through AnimUtil on a view's property should win. The earlier one should stop where it is, and its listeners should receive no further callbacks, neither cancel nor end. Animations on different properties or different views must still run side by side.

Every helper here follows the same pattern: build an ObjectAnimator for one property, set its duration, attach the listener if there is one, and start it. None of them checks whether an earlier animator is still working on the same property of the same view. The platform does not step in either, because an ObjectAnimator leaves others alone unless it is asked to auto-cancel. Two overlapping calls therefore leave two live animators calling the same setter every frame.

The clearest case is a short animation started over a long one. Suppose a view gets an alpha animation from 0 to 1 over 1800 ms, and 500 ms later one from 1 to 0 over 200 ms. Under the present lines the short one finishes at 700 ms with alpha 0, but the long one is still alive. With the default easing its next frame writes roughly 0.33, and it climbs on to 1. The last request was to hide the view, and it ends fully opaque. With the new lines the first animator is cancelled at 500 ms, the second is the only writer, and alpha ends at 0 and stays there.

The second case is about listeners. Take a fade from 1 to 0 over 200 ms whose listener hides the view at the end, interrupted after 100 ms by a fade from 0 to 1 over 200 ms. Today the old listener fires at 200 ms, when the new fade is at 0.5, and the view probably disappears just as it is being shown. I know of a dropdown that fades one content view in at 200 ms and out at 200 ms with an AnimatorEndListener, so the pattern does exist in the program. With the new lines the old listener never fires, and the fade-in runs to 1 undisturbed.

The obvious tool is setAutoCancel(true), and I decide against it because of that listener. Auto-cancel goes through the ordinary cancel path, which calls onAnimationCancel and then onAnimationEnd. The fade-out's end handler would then run synchronously while the new animation starts, right after the caller has probably made the view visible. That moves the bug earlier without removing it. A listener also has no means of telling a replacement from a deliberate cancel by a caller holding the returned animator, and the latter has to keep reporting its end as it does now.

So the class needs to know which animator is current. I keep a static map from view to property name to animator, and send every helper that starts an animator itself through one private starter. The starter records the new animator, and if that displaces an older one, it strips the older one's listeners before cancelling it. The order matters: with the listeners gone, the cancel calls no outside code, so nothing can re-enter the starter halfway through. It also covers listeners that a caller added later to the animator returned by animateAlpha.

The static map must not keep views alive. The outer map is a WeakHashMap, so the key alone holds nothing, but a running animator can lead back to its view through the caller's listener. Entries therefore have to go when the animation ends. The bookkeeping listener removes its own entry, and it captures only the small per-view map and the property name, not the view. An empty inner map may remain until the view is collected, which is harmless. I considered a view tag, but a keyed tag needs a resource id, which would pull a resource file into a change that belongs in this class alone.

The bookkeeping listener is added before the caller's. If a caller starts a follow-up on the same property from its end callback, the finished entry has already been cleared and the follow-up is recorded cleanly. The removal also compares the stored animator with the one that ended, in case somebody restarts a returned animator by hand after another has taken its place. The entry is written before start(), so an animation that finishes at once cannot leave a stale record behind.

Setting the duration comes first in the starter. A negative duration makes setDuration throw, as it does today, and it should do so before the animation already running is disturbed. Cancelling leaves the property at its current value, so a call with a single target value continues from there, while a call with an explicit first value jumps to it, just as now. For flashBackground a second flash simply restarts the 1200 ms cycle, and the view still ends on its default color. The map has no locking, since these helpers animate views and belong on the main thread.

One consequence deserves a check among callers: code that resets some state only in an end listener will not get that call if its animation is replaced. I think this is right, because the newer animation now owns the property, but any such flag should be looked for. Signatures and return types stay as they are, and an animation that nothing interrupts still reports to its listener as before.

Tests should pin the 1800 ms against 200 ms case down to a final alpha of 0, and check that a replaced animation's listener receives neither cancel nor end. They should also show that cancelling the animator returned by animateAlpha still delivers both, that alpha and translationY on one view run together, that the same property on two views does not interfere, and that a follow-up started from an end callback can itself be replaced.

@@ -1,19 +1,29 @@
 /*
  * Static helpers that start `ObjectAnimator` property animations on a view. Each helper builds the
  * animator, sets the duration, attaches an optional listener, and starts it immediately. The
- * varargs values are the keyframes the property passes through.
+ * varargs values are the keyframes the property passes through. A new animation replaces the one a
+ * helper still has running on the same property of the same view: the old one stops where it is and
+ * its listeners hear nothing more.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dralaro.utils.ResourceUtil;
 import com.brinotro.reader.R;
 
 public class AnimUtil {
+    // Animators that have not ended yet, by view and then by property name. Main thread only.
+    private static final Map<View, Map<String, Animator>> RUNNING = new WeakHashMap<>();
+
     /***
      * 按照规定时间进行透明度动画渐变
      *
@@ -26,11 +36,7 @@
         // Animates through the view's `setAlpha`. With a single value the animation starts from
         // the current alpha.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", values);
-        animator.setDuration(duration);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        startReplacing(target, animator, duration, listener);
         // Returned so callers can cancel it or chain off it.
         return animator;
     }
@@ -53,8 +59,7 @@
         // through unrelated colors. This way each ARGB channel blends separately.
         objectAnimator.setEvaluator(new ArgbEvaluator());
         // The whole out-and-back flash lasts 1200 ms.
-        objectAnimator.setDuration(1200);
-        objectAnimator.start();
+        startReplacing(view, objectAnimator, 1200, null);
     }
 
     /***
@@ -65,26 +70,55 @@
      */
     public static void animateRotation(View target, long duration, float... values) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(target, "rotation", values);
-        oa.setDuration(duration);
-        oa.start();
+        startReplacing(target, oa, duration, null);
     }
 
     public static void animateTranslationX(View target, int duration, Animator.AnimatorListener listener, float... values) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(target, "translationX", values);
-        oa.setDuration(duration);
-        if (listener != null) {
-            oa.addListener(listener);
-        }
-        oa.start();
+        startReplacing(target, oa, duration, listener);
     }
 
     public static void animateTranslationY(View target, int duration, Animator.AnimatorListener listener, float... values) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(target, "translationY", values);
-        oa.setDuration(duration);
+        startReplacing(target, oa, duration, listener);
+    }
+
+    /**
+     * Starts `animator` in place of the one still running on the same property of `target`.
+     */
+    private static void startReplacing(View target, ObjectAnimator animator, long duration, Animator.AnimatorListener listener) {
+        animator.setDuration(duration);
+        final String property = animator.getPropertyName();
+        final Map<String, Animator> running = runningOn(target);
+        Animator previous = running.put(property, animator);
+        if (previous != null) {
+            // Listeners go first: `cancel` would otherwise report an end to them, and an end
+            // listener that hides the view would undo the animation starting now.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        // Added before the caller's listener, which may start a follow-up on the same property.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(property) == animation) {
+                    running.remove(property);
+                }
+            }
+        });
         if (listener != null) {
-            oa.addListener(listener);
+            animator.addListener(listener);
         }
-        oa.start();
+        animator.start();
+    }
+
+    private static Map<String, Animator> runningOn(View target) {
+        Map<String, Animator> running = RUNNING.get(target);
+        if (running == null) {
+            running = new HashMap<>();
+            RUNNING.put(target, running);
+        }
+        return running;
     }
 
     /**
